The setter for the item total is misspelled as `setiIemTotal`, so it does not pair with `getItemTotal`. Bean-style code and readers looking for `setItemTotal` will not find it. Give the field a correctly named setter that carries the column mapping. Existing callers of the misspelled name must keep working unchanged.

Every field in this model has a getter and setter pair with matching names, except one. The value returned by `getItemTotal` is written by `setiIemTotal`, a misspelling. That setter also carries `@Column(name = "ITEM_TOTAL")`, so the row mapping depends on the odd name too. An inline comment exists to explain that this setter feeds `getItemTotal` and carries the ITEM_TOTAL column name, which shows the name itself does not say so. Anyone writing `io.setItemTotal(...)` today gets a compile error.

Renaming the method outright would break a loader that calls `io.setiIemTotal(rs.getDouble("ITEM_TOTAL"))`, so a plain rename is out. Instead I add a correctly spelled `setItemTotal` and move the `@Column(name = "ITEM_TOTAL")` annotation onto it. The old `setiIemTotal` becomes a `@Deprecated` one-line delegate, so the field assignment lives in one place only. The delegate has no `@Column` annotation. If both methods carried it, the mapping library would probably find two setters for the same column. The explanatory comment goes away, because the names now say what it said.

Existing callers pass a double and get the same field set either way. Take `setiIemTotal(125.5)`: today it assigns 125.5 to `itemTotal`, and afterwards it forwards to `setItemTotal(125.5)`, which assigns 125.5, so `getItemTotal()` returns 125.5 in both cases. A database row with ITEM_TOTAL = 40.0 reaches the field as 40.0, now through `setItemTotal`. The mapping is probably found by reflecting over `@Column` on setters, so moving the annotation keeps the column bound to exactly one method. One thing still needs checking: that no subclass, such as the statement loader that extends this class, overrides `setiIemTotal`. If one did, the mapping would no longer go through the override.

A test should set a value through each of the two setters and assert that `getItemTotal` returns it. It should also load a row with a known ITEM_TOTAL and confirm the value still arrives. No other file needs to change now. Callers can move to the new name later at their own pace.

@@ -443,10 +443,19 @@
      * @param itemTotal the itemTotal to set
      */
     @Column(name = "ITEM_TOTAL")
+    public void setItemTotal(double itemTotal) {
+        this.itemTotal = itemTotal;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; stores the same value as setItemTotal.
+     *
+     * @param itemTotal the itemTotal to set
+     * @deprecated use {@link #setItemTotal(double)}
+     */
+    @Deprecated
     public void setiIemTotal(double itemTotal) {
-        // Stores the value that getItemTotal returns; this setter carries the ITEM_TOTAL column
-        // name.
-        this.itemTotal = itemTotal;
+        setItemTotal(itemTotal);
     }
 
     /**
